The web service tests leave several behaviours of the app's network code unchecked. Cloud data is only set and read for one user of one app, so nothing shows that users and apps are kept apart or that setting a key again replaces its value. The asset update is only tried with files at the top level and with a corrupted entry, not with pages in folders or a download that stops partway. A callback that answers twice goes unnoticed. When no answer arrives, the failure is an unexplained index error. The tests should cover these cases and fail clearly.

The helper next() polls mResults up to 500 times, idling the main looper and sleeping 20 ms between tries, and then calls mResults.remove(0). If nothing arrived, that remove throws IndexOutOfBoundsException, and the comment above it says so. It works as a failure, but the report is about list indexing, not about a service call that never answered. I want next() to fail with an assertion that says no result came within about ten seconds, so a hung request reads as one. assertFalse is already imported and used, so the check costs one line before the remove, and the comment changes to match.

The same helper hides a second gap. Each call is paired with one next(), and next() only looks at the oldest entry. If a callback fired twice, for example onCheckFinished run once for the old index and once more after an unpack, the extra entry would sit in mResults unread. Worse, it would be taken as the answer to the following call and shift every later assertion by one. I want a small helper that lets the looper run a few more rounds and then asserts that mResults is empty, naming what is left if it is not. Ten rounds of idle() and a 20 ms sleep is short enough to call at the end of each test and long enough for a callback already posted to the looper to be delivered. The class comment describes the pairing rule, so it should also say that this helper checks that no call answered twice.

cloudDataKeepsWhatWasSet stores {"coins":5,"level":3} for app1 and u1, reads coins back and checks that level is not returned. It also checks that null data and a null uid are each refused. The refusal message for getData reads "false uid or appId is null". So a null appId should be refused the same way, and that can be asserted with the same text. I add that call, and the test ends by asserting that no stray result remains.

The more important gap is that only one app and one user ever store anything. Suppose setData and getData ignored the uid, or the appId, when building the request. The current test would still pass, because the only value ever read is the one just written for the same pair. A new test writes coins for three pairs: app1/u1 gets 5, app1/u2 gets 9, and app2/u1 gets 7. It then reads each of them back. Under correct keying the reads give 5, 9 and 7. If the uid were dropped, the app1 reads would both give 9. If the appId were dropped, app1/u1 would give 7. In either case the assertions catch it.

The same test writes {"coins":6} for app1/u1 again and reads 6 back, while app1/u2 still reads 9. That shows a second setData replaces the stored value rather than being ignored, and does not touch other users. I keep the extra setData arguments "1" and "0" exactly as the existing test passes them. I do not know more about them than that this call works with them, and changing them would test something else. Whether a partial set keeps other keys such as level is not something the visible code settles, so I leave it unasserted.

Reading coins back takes four lines each time: getData, next(), the substring(5) that drops "true ", and the JSON walk to data.coins. Five reads of that would bury the intent, so a private helper takes an appId and a uid and returns the coins value. The helper first asserts that the answer starts with "true", passing the whole answer as the message. Then a refusal shows its text instead of failing inside the JSONObject constructor on " uid or appId is null" or similar.

On the asset side, assetUpdateDownloadsAndUnpacksANewerVersion already covers the first check with no assets offered, a v2 download, skipping a repeat of the same version, a corrupted entry, the good v3, and the service being stopped. What it never does is put a file below the top level. A page bundle almost always has folders for scripts and styles. An unpacker that writes each entry straight to new File(filesDir, name) without creating parent directories would fail on "js/game.js" with a FileNotFoundException. Nothing today would notice. A new test offers index.html, js/game.js and css/ui/main.css as version 2. It checks that the check returns the index path, and it reads both nested files back byte for byte. Two levels of nesting in css/ui rule out an unpacker that creates only one level of parents. The zip helper already takes any entry name, so no change is needed there.

The corrupted-entry case in the existing test flips the byte at offset 30 + "game.js".length(), which is 37, so inflation fails at once. A download that simply stops is a different failure and a more likely one on a phone. The stream ends partway through the data, and what the unpacker sees depends on how it reads. A ZipInputStream reader hits the end of input while inflating. A ZipFile reader finds no central directory at all. Either way the update must fail without leaving a half-written file, and the version must be fetched again later.

For the cut I need a point that fails under either kind of reader. Cutting at half the length is tempting but unreliable. The half point could land just after a complete local entry, and a streaming reader would then see a clean end and report success with index.html missing or old. Cutting at 30 + "game.js".length() + 4, which is four bytes into game.js's compressed data, cannot be read as a whole entry. "var v = 3;" deflates to more than four bytes, so the cut is always inside the data. With the cut zip offered as version 3, the check should still return the v2 index path, index.html should still read "<html>v2</html>", and game.js should not exist. Offering the whole zip afterwards as version 3 should produce "<html>v3</html>". The download count should be 3: v2 once, the truncated v3, then the good v3. The existing test counts its downloads the same way, so this test probably starts from a fresh service count too.

Arrays.copyOf gives the truncated copy, so java.util.Arrays becomes a new import beside java.util.List. Nothing else from outside the file is needed. service.setAssets, service.downloads, activity.getFilesDir() and Files.readAllBytes are all already used in this way.

I also want the existing asset test to end with the no-more-results assertion. CheckAssets is the call most likely to report twice, once for an existing index and once after an update, so that is where a duplicate would matter most. Each of the new tests ends the same way.

To make it concrete: if no callback ever fires, next() fails today with IndexOutOfBoundsException from remove(0), and afterwards with an AssertionError whose message says no result came within about ten seconds. If onCheckFinished fired twice for one doCheck, today the second copy would be returned by the next checkAssets() call. Afterwards, assertNoMoreResults fails and lists the leftover path.

None of this drops or loosens an existing assertion. The existing checks stay as written, and the one in next() only replaces an accidental exception with a deliberate message. The tests for upgradeCheckAtStart are left alone, since the version the built app compares against is not something these lines pin down.

@@ -3,7 +3,8 @@
  * upgrade check a newly built MainActivity makes, cloud data set and read through Play68Request,
  * and CheckAssets downloading and unpacking a zip of page files. Callback results are appended to
  * mResults, and next() takes the oldest while idling the main looper, so each call here is paired
- * with one next() to keep answers in order.
+ * with one next() to keep answers in order. assertNoMoreResults() checks at the end that no call
+ * answered twice, since a second answer would otherwise be taken for the next call's.
  */
 package com.seldalia.epicmatchstars;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
@@ -43,13 +45,23 @@
 
     /** The next result the service's callbacks gave, waiting for it while the main looper runs. */
     private String next() throws Exception {
-        // Polls up to 500 times with a 20 ms sleep, about ten seconds; if nothing arrived,
-        // remove(0) throws IndexOutOfBoundsException and the test fails.
+        // Polls up to 500 times with a 20 ms sleep, about ten seconds; if nothing arrived, the
+        // test fails saying so rather than on an empty list.
         for (int i = 0; i < 500 && mResults.isEmpty(); i++) {
             idle();
             Thread.sleep(20);
         }
+        assertFalse("no result within about ten seconds", mResults.isEmpty());
         return mResults.remove(0);
+    }
+
+    /** Lets the main looper run a while longer and checks that no extra result arrived. */
+    private void assertNoMoreResults() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertTrue("unexpected results " + mResults, mResults.isEmpty());
     }
 
     private String checkAssets() throws Exception {
@@ -101,6 +113,39 @@
         assertEquals("false data is null", next());
         Play68Request.getData("app1", null, "coins", mResponse);
         assertEquals("false uid or appId is null", next());
+        Play68Request.getData(null, "u1", "coins", mResponse);
+        assertEquals("false uid or appId is null", next());
+        assertNoMoreResults();
+    }
+
+    /** The coins value stored for the given app and user, failing if the read is refused. */
+    private int coins(String appId, String uid) throws Exception {
+        Play68Request.getData(appId, uid, "coins", mResponse);
+        String got = next();
+        assertTrue(got, got.startsWith("true"));
+        return new JSONObject(got.substring(5)).getJSONObject("data").getInt("coins");
+    }
+
+    @Test
+    public void cloudDataIsKeptPerUserAndOverwritten() throws Exception {
+        Play68Request.setData("app1", "u1", "1", "{\"coins\":5}", "0", mResponse);
+        assertTrue(next().startsWith("true"));
+        Play68Request.setData("app1", "u2", "1", "{\"coins\":9}", "0", mResponse);
+        assertTrue(next().startsWith("true"));
+        Play68Request.setData("app2", "u1", "1", "{\"coins\":7}", "0", mResponse);
+        assertTrue(next().startsWith("true"));
+
+        // Each app and user pair reads back only what was set for it.
+        assertEquals(5, coins("app1", "u1"));
+        assertEquals(9, coins("app1", "u2"));
+        assertEquals(7, coins("app2", "u1"));
+
+        // Setting a key again replaces its value and leaves other users' values alone.
+        Play68Request.setData("app1", "u1", "1", "{\"coins\":6}", "0", mResponse);
+        assertTrue(next().startsWith("true"));
+        assertEquals(6, coins("app1", "u1"));
+        assertEquals(9, coins("app1", "u2"));
+        assertNoMoreResults();
     }
 
     /** A zip of the given names and texts, in pairs. */
@@ -148,5 +193,41 @@
         service.stop();
         // With the service down, the check still gives the index already unpacked.
         assertEquals("file://" + index.getPath(), checkAssets());
+        assertNoMoreResults();
+    }
+
+    @Test
+    public void assetUpdateUnpacksFilesInFolders() throws Exception {
+        service.setAssets(2, zip("index.html", "<html>v2</html>", "js/game.js", "var v = 2;",
+                "css/ui/main.css", "body {}"));
+        File files = activity.getFilesDir();
+        assertEquals("file://" + new File(files, "index.html").getPath(), checkAssets());
+        // Entries below the top level land in their folders, two levels deep included.
+        assertEquals("var v = 2;",
+                new String(Files.readAllBytes(new File(files, "js/game.js").toPath())));
+        assertEquals("body {}",
+                new String(Files.readAllBytes(new File(files, "css/ui/main.css").toPath())));
+        assertNoMoreResults();
+    }
+
+    @Test
+    public void assetUpdateSurvivesATruncatedDownload() throws Exception {
+        service.setAssets(2, zip("index.html", "<html>v2</html>"));
+        File index = new File(activity.getFilesDir(), "index.html");
+        assertEquals("file://" + index.getPath(), checkAssets());
+
+        // A download that stops four bytes into game.js's compressed data fails the update: the
+        // v2 index.html stays, game.js is not left cut short, and the version is fetched again.
+        byte[] whole = zip("game.js", "var v = 3;", "index.html", "<html>v3</html>");
+        service.setAssets(3, Arrays.copyOf(whole, 30 + "game.js".length() + 4));
+        assertEquals("file://" + index.getPath(), checkAssets());
+        assertEquals("<html>v2</html>", new String(Files.readAllBytes(index.toPath())));
+        assertFalse(new File(activity.getFilesDir(), "game.js").exists());
+        service.setAssets(3, whole);
+        assertEquals("file://" + index.getPath(), checkAssets());
+        assertEquals("<html>v3</html>", new String(Files.readAllBytes(index.toPath())));
+        // Three downloads: v2 once, the truncated v3, then the whole v3.
+        assertEquals(3, service.downloads);
+        assertNoMoreResults();
     }
 }
